The notification-channel row cannot be used by a screen today. Its setters are private, showing the SMS channel always throws, and any change of the switch throws because there is nowhere to deliver it. A row that has shown the push channel also keeps its single-line look when it is given another channel.

Let a screen fill the row with a channel, an opt-in state and an optional second line, as often as it likes, and be told when the switch changes afterwards. Filling the row must not count as a change. A channel without a row should be rejected clearly.

The row has the pieces it needs to show a channel, but nothing that a screen can call. `setNotificationType`, `setSubText` and `setSwitch` are all private, and no public function ties them together. Even if they were reachable, two paths fail every time. The SMS branch sets its icon and label and then throws `UninitializedPropertyAccessException` for a property called `bucket`, and `onCheckedChanged` throws the same exception type for `toggleListener`. The comments beside both throws say plainly that these values are never assigned.

I want one public entry point rather than three public setters. The setters depend on each other: the channel decides whether a second line makes sense, and the switch must not report anything before the row knows its channel. If I simply made them public, every screen would have to learn that order. A `bind` function that takes the channel, the state and an optional sub-text fixes the order in one place, and the setters can stay private.

For SMS, nothing in the branch reads a value from `bucket`; the throw is all that is left of it. Bringing that property back would mean guessing at its type and purpose. The row only needs text for its second line, and the caller can pass that as a `String`, so I drop the throw and let SMS follow the same path as EMAIL. With the present lines, SMS sets `R.drawable.text` and `R.string.sms_label` and then fails with "lateinit property bucket has not been initialized". With the new lines, `bind(NotificationChannel.SMS, true, "Texts on")` sets the same icon and label, shows "Texts on" as the second line and turns the switch on.

For the change callback I use a nullable function type that takes the channel and the new state. Passing the channel along lets one callback serve several rows without the screen keeping its own map from view to channel. The alternative suggested by the exception text is a `lateinit` listener, but that would crash a screen that only displays the state, or one that assigns its callback a little late. With a nullable property, a change without a listener is simply not delivered. `onCheckedChanged` then shrinks to a safe call with `notificationType` and `isChecked`.

Once the row can be bound repeatedly, the switch setter has a trap. It sets `isChecked` first and registers the row as listener afterwards, which only protects the first call. On a second call the row is still registered, so moving from false to true runs `onCheckedChanged` as though the user had tapped. At present that throws; with a working callback it would be worse in a quiet way, because a screen would probably save a preference nobody changed. Clearing the listener before setting `isChecked` closes this, and registering it again afterwards keeps later taps working. It also lets a screen put the switch back after a failed save by binding the old state again, without starting another save.

Repeated binding also exposes the visibility handling. The PUSH branch hides `toggle_text_view` and `toggle_sub_text_view` and shows `toggle_single_text_view`, but the EMAIL branch only sets an icon and a text. Under the present lines, PUSH followed by EMAIL leaves the title at `View.GONE` with `R.string.email_label` inside it, while the push label stays visible next to the email icon. Under the new lines, EMAIL makes the title visible and the single-line label gone. I put this pair of visibilities into one small helper, because the two views must always be opposite and three branches need it.

The second line needs the same treatment. `setSubText` can only make it visible today, so text from an earlier channel would linger. If it accepts null and hides the view for null or empty text, every `bind` fully decides the second line. PUSH is a single-line row, and a sub-text under a hidden title would look broken, so `bind` passes null for that channel whatever the caller supplies. The separate line in the PUSH branch that hides the sub-text is then no longer needed.

The `else` branch silently does nothing, which is harmless while the function is private. Behind a public `bind` it would leave the old icon and label on screen while the row already held the new channel, so a tap would be reported for something the user cannot see. An `IllegalArgumentException` that names the channel makes the mistake obvious. I also move the assignment of `notificationType` to the end of the function, after the `when`, so a rejected channel leaves the row as it was, including the channel it reports.

One case still has to be checked on a device. If a screen restores saved view state after it has bound its rows, the switch may change through that restoration and reach the callback like a tap. That depends on when the screen binds, and binding after restoration is probably the natural order, so I do not build anything around it here.

A test should bind each of SMS, EMAIL and PUSH and check which labels are visible, then bind PUSH followed by EMAIL on the same row. It should bind false and then true with a callback set and expect no call, then toggle the switch and expect exactly one call with the bound channel and false. Further cases are a toggle without a callback, PUSH with a sub-text that stays hidden, and, if `NotificationChannel` has another value, a rejected channel that leaves the earlier row and its channel in place.

@@ -2,9 +2,10 @@
  * Shows one notification-channel row from the view_toggle_list_item layout, with an icon, a title,
  * an optional sub-text, a single-line label and a switch. Child views are fetched through
  * findCachedView, which stores each findViewById result per id in cachedViews. The channel setter
- * picks the icon and labels for each channel. The sub-text setter fills in the second line and
- * makes it visible, and the switch setter sets the checked state and then registers this row as
- * the switch's listener.
+ * picks the icon and labels for each channel. The sub-text setter shows the second line, or hides
+ * it when there is no text. The switch setter sets the checked state while no listener is
+ * registered and then registers this row as the switch's listener. Screens fill the row through
+ * bind, which calls these setters in order, and hear of later changes through toggleListener.
  */
 package com.garvolia.phoenix.ui
 
@@ -29,44 +30,69 @@
      */
     private lateinit var notificationType: NotificationChannel
 
+    /**
+     * Called with the row's channel and the new state when the switch changes after bind. The
+     * state that bind itself sets is not reported.
+     */
+    var toggleListener: ((channel: NotificationChannel, optedIn: Boolean) -> Unit)? = null
+
+    /**
+     * Shows the given channel and its state. The row can be bound again, to the same channel or
+     * to another one. PUSH is a single-line row and ignores subText.
+     *
+     * @throws IllegalArgumentException for a channel that has no row of this kind; the row then
+     * keeps what it showed before.
+     */
+    fun bind(channel: NotificationChannel, optedIn: Boolean, subText: String? = null) {
+        setNotificationType(channel)
+        setSubText(if (channel == NotificationChannel.PUSH) null else subText)
+        setSwitch(optedIn)
+    }
+
     private fun setNotificationType(holder: NotificationChannel) {
-        notificationType = holder
         when (holder) {
             NotificationChannel.SMS -> {
                 (findCachedView(ViewIds.toggle_image_view) as ImageView).setImageResource(R.drawable.text)
                 (findCachedView(ViewIds.toggle_text_view) as TextView).setText(R.string.sms_label)
-                // The bucket is never assigned, so this path always fails.
-                throw UninitializedPropertyAccessException("lateinit property bucket has not been initialized")
+                showSingleLine(false)
             }
             NotificationChannel.EMAIL -> {
                 (findCachedView(ViewIds.toggle_image_view) as ImageView).setImageResource(R.drawable.ic_email)
                 (findCachedView(ViewIds.toggle_text_view) as TextView).setText(R.string.email_label)
+                showSingleLine(false)
             }
             NotificationChannel.PUSH -> {
                 (findCachedView(ViewIds.toggle_image_view) as ImageView).setImageResource(R.drawable.push)
-                (findCachedView(ViewIds.toggle_text_view) as TextView).visibility = View.GONE
-                (findCachedView(ViewIds.toggle_sub_text_view) as TextView).visibility = View.GONE
                 (findCachedView(ViewIds.toggle_single_text_view) as TextView).setText(R.string.push_notification_label)
-                (findCachedView(ViewIds.toggle_single_text_view) as TextView).visibility = View.VISIBLE
+                showSingleLine(true)
             }
             // the other channels have no row of this kind
-            else -> {}
+            else -> throw IllegalArgumentException("No toggle row for channel $holder")
         }
+        // Assigned last, so that a rejected channel leaves the row as it was.
+        notificationType = holder
     }
 
-    private fun setSubText(text: String) {
+    // Shows either the single-line label or the title, never both.
+    private fun showSingleLine(singleLine: Boolean) {
+        (findCachedView(ViewIds.toggle_text_view) as TextView).visibility = if (singleLine) View.GONE else View.VISIBLE
+        (findCachedView(ViewIds.toggle_single_text_view) as TextView).visibility = if (singleLine) View.VISIBLE else View.GONE
+    }
+
+    private fun setSubText(text: String?) {
         (findCachedView(ViewIds.toggle_sub_text_view) as TextView).text = text
-        (findCachedView(ViewIds.toggle_sub_text_view) as TextView).visibility = View.VISIBLE
+        (findCachedView(ViewIds.toggle_sub_text_view) as TextView).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setSwitch(optedIn: Boolean) {
+        // Still registered from an earlier bind, the row would report this state as a change.
+        (findCachedView(ViewIds.toggle_switch) as SwitchCompat).setOnCheckedChangeListener(null)
         (findCachedView(ViewIds.toggle_switch) as SwitchCompat).isChecked = optedIn
         (findCachedView(ViewIds.toggle_switch) as SwitchCompat).setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // No toggle listener is ever assigned, so a change always fails.
-        throw UninitializedPropertyAccessException("lateinit property toggleListener has not been initialized")
+        toggleListener?.invoke(notificationType, isChecked)
     }
 
     /**
